Atlas banners only take their height from the first picture when its size is exactly "1:1", "4:3" or "3:4". Any other ratio, such as "16:9", leaves whatever ratio the recycled banner had from the post it showed before, so the same post can appear at different heights while scrolling. A post with no pictures crashes the bind. The banner ratio should follow any "width:height" size, kept within sane bounds, and fall back to a fixed default when no picture has a usable size. The three known ratios must stay exactly as they are.

Today the ratio comes from a three-way if/else chain in setData. It reads data.getPicList().get(0).getSize() and compares it with "1:1", "4:3" and "3:4", calling bannerView.setRatio with 1.0f, 1.333f or 0.75f. If none of them matches, setRatio is never called. The comment above the chain admits both weak spots: any other size string "leaves the ratio as it was", and "the first picture must exist".

Leaving the ratio as it was is worse than it sounds. Rows in this list are recycled, so the MyBannerView in a holder still carries the ratio of whatever post was last bound into it. Say a post sized "16:9" is bound into a holder that last showed a "3:4" post. It is drawn at 0.75. Scroll away and come back, and it may land in a holder that showed a "1:1" post and be drawn square. Nothing about the post changed, yet its height depends on scroll history. The fix for that part is simple: every bind must call setRatio.

The second weak spot is that get(0) is read without any check. An empty picture list throws IndexOutOfBoundsException. A null list or a null size throws NullPointerException, because get(0) is called on the list and equals is called on the size string. Either one takes down the whole list bind for a single bad post. The pic string, which drives the pages, is read separately, so a post can have pages even when its picture list cannot give a ratio.

I want one place that turns a post into a ratio. It walks the picture list in order and returns the first usable ratio. If none is found it returns a fixed default. I use 1.0f for the default, a square banner, because the known sizes centre on it and it is the least surprising shape for an unknown picture. Preferring the first picture keeps today's meaning of "the first picture sets the ratio" whenever that picture is readable. Moving on to later pictures only when it is not is a small, sensible extension. The banner has one height for all pages, so one picture has to decide.

Separately, a parser turns one size string into a ratio, or 0 when the string cannot be used. It splits on ':' and parses both sides as floats. Both sides must be positive and finite, and the result is width divided by height. I split with a limit of -1 so that a string like "16:9:" keeps its trailing empty part and is rejected. A plain split would quietly drop that part and accept the string. Anything other than exactly two parts returns 0, as do empty strings, non-numbers and zero or negative sides. The check is written as !(width > 0), so NaN is rejected too.

I could have simply added more branches to the existing chain, such as "16:9" and "9:16". The chain itself shows why that does not hold up: every ratio the server might send needs its own line, and anything missed falls back to the stale ratio. Parsing the string generally closes the gap once. I still keep the three exact strings as a fast path that returns the literal values 1.0f, 1.333f and 0.75f. Generic parsing of "4:3" gives about 1.3333334f, not 1.333f. The difference is invisible, but keeping the existing values means rows that look right today render exactly as they did.

Parsed ratios are clamped to a range I set with two constants, MIN_RATIO at 0.5f and MAX_RATIO at 2.0f. Without a bound, a panorama like "10:1" would make the banner a thin strip, and a tall screenshot like "1:3" would make one row taller than the screen. Both would wreck the feed. The three fixed ratios all lie inside these bounds, so the clamp never touches them. I apply the clamp only to the parsed path so the fast path stays literal.

Whitespace is trimmed before the comparison and around each side. One small consequence is that " 3:4 " now matches the fixed 0.75f, where before it matched nothing and left the stale ratio. That is the intended direction.

Two examples. For a first picture sized "16:9", the present lines match none of the three strings and skip setRatio, so the banner keeps whatever ratio the holder had before. The new lines parse 16 and 9 and get about 1.7777778f. That is below 2.0f, so the clamp leaves it and the banner is set to that ratio on every bind. For a post whose picture list is empty, the present lines throw IndexOutOfBoundsException at get(0). The new lines find no picture and set the default of 1.0f. Pages are still built from getPic() exactly as before.

One edge case is "9:21", which parses to about 0.43 and is clamped up to 0.5f. Another is "abc:1", which fails to parse and returns 0. The walk then moves to the next picture, and if none works the default applies. A null entry in the list is skipped instead of dereferenced. A null list returns the default straight away. Very large or very small numbers such as "1e30:1e-30" divide to infinity and are clamped to MAX_RATIO. Each side is also checked for being infinite, so "Infinity:1" is rejected outright.

Some things stay as they are. The page-building loop over the comma-split pic string, setIndicatorVisible, the click listener with its double-tap handling, setPages and setDuration are not part of this change. Only the block between the bannerItems declaration and the pics split changes.

Beyond the new logic, the surrounding text has to follow. The file header says "the first picture's size string sets the banner ratio". That becomes the first picture with a readable width:height size, with a square fallback. The inline comment promising that other sizes leave the ratio unchanged, and that the first picture must exist, is now false and is replaced. The parser uses TextUtils.isEmpty, so android.text.TextUtils joins the imports. It is part of the platform the file already builds on. The constants go in as private static finals next to the TAG field, with comments on why they exist. The walk over the list sits right after setData, and the parser sits at the end of the class.

Nothing a caller depends on changes. The constructor, layout() and viewType() keep their signatures and values. The adapter still registers the provider the same way. The server's size format is only read, never written, so nothing saved or sent is affected.

A test should pin down several things. The three known strings return exactly 1.0f, 1.333f and 0.75f. "16:9" returns about 1.7778. "10:1" clamps to 2.0f and "1:3" clamps to 0.5f. "", null, "16:9:", "0:1", "-4:3" and "a:b" all return 0. At the list level, an empty or null list gives 1.0f, and a list whose first size is garbage but whose second is "3:4" gives 0.75f. Binding one holder first with a "3:4" post and then with a post of unknown size should leave the banner at 1.0f, not 0.75f.

@@ -1,12 +1,14 @@
 /*
  * Fills an atlas row's content area with an image banner and adds double-tap liking on its pages.
- * The first picture's size string sets the banner ratio, and the comma-separated pic string
+ * The first picture with a readable width:height size string sets the banner ratio (square when
+ * none has one), and the comma-separated pic string
  * becomes one page per entry. Page clicks feed a click counter kept on the provider. Two clicks on
  * the same post within the interval perform the same like update and addZan call as the shared
  * row's double tap.
  */
 package com.valdafen.wm.adapter.provider.circle;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -32,6 +34,18 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Ratio used when no picture of the post carries a usable size string. Every bind sets a
+     * ratio, so a recycled row never keeps the ratio of the post it showed before.
+     */
+    private static final float DEFAULT_RATIO = 1.0f;
+    /**
+     * Parsed ratios are kept within these bounds so a very wide or very tall picture cannot turn
+     * the banner into a thin strip or make it taller than the screen.
+     */
+    private static final float MIN_RATIO = 0.5f;
+    private static final float MAX_RATIO = 2.0f;
+
+    /**
      * These fields belong to the provider, not to a row, so a click on another atlas row starts
      * the count again.
      */
@@ -57,16 +71,9 @@
 
         MyBannerView bannerView = helper.getView(R.id.banner);
         List<BannerItem> bannerItems = new ArrayList<>();
-        // Only 1:1, 4:3 and 3:4 change the ratio. Any other size string leaves the ratio as it
-        // was. The first picture must exist.
-        if (data.getPicList().get(0).getSize().equals("1:1")) {
-
-            bannerView.setRatio(1.0f);
-        } else if (data.getPicList().get(0).getSize().equals("4:3")) {
-            bannerView.setRatio(1.333f);
-        } else if (data.getPicList().get(0).getSize().equals("3:4")) {
-            bannerView.setRatio(0.75f);
-        }
+        // The first picture with a usable size string sets the ratio. Without one the default
+        // ratio applies, so the banner never keeps the ratio of a previously bound post.
+        bannerView.setRatio(resolveRatio(data));
         // Example: "a.jpg,b.jpg" yields two banner pages with empty title, link and extra fields.
         String[] pics = data.getPic().split(",");
         for (int index = 0; index < pics.length; index++) {
@@ -135,6 +142,27 @@
         bannerView.setDuration(1000);
     }
 
+    /**
+     * Picks the banner ratio for a post from the size strings of its pictures, in list order.
+     * Pictures whose size cannot be read are skipped, and the default ratio is returned when the
+     * post has no picture with a usable size.
+     */
+    private float resolveRatio(NewCircleEntity.DataBean data) {
+        if (data.getPicList() == null) {
+            return DEFAULT_RATIO;
+        }
+        for (int index = 0; index < data.getPicList().size(); index++) {
+            if (data.getPicList().get(index) == null) {
+                continue;
+            }
+            float ratio = parseRatio(data.getPicList().get(index).getSize());
+            if (ratio > 0) {
+                return ratio;
+            }
+        }
+        return DEFAULT_RATIO;
+    }
+
     @Override
     public int layout() {
         return R.layout.item_recyclerview_circle_more_pic;
@@ -146,5 +174,42 @@
         return 1;
     }
 
+    /**
+     * Turns a size string of the form "width:height" into a width-to-height ratio, for example
+     * "16:9" into about 1.78. The sizes 1:1, 4:3 and 3:4 keep the fixed ratios 1.0, 1.333 and
+     * 0.75. Other ratios are clamped to MIN_RATIO..MAX_RATIO. Returns 0 when the string is empty,
+     * does not have exactly one colon, or either side is not a positive finite number.
+     */
+    private static float parseRatio(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        String trimmed = size.trim();
+        if (trimmed.equals("1:1")) {
+            return 1.0f;
+        } else if (trimmed.equals("4:3")) {
+            return 1.333f;
+        } else if (trimmed.equals("3:4")) {
+            return 0.75f;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length != 2) {
+            return 0;
+        }
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(parts[0].trim());
+            height = Float.parseFloat(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return 0;
+        }
+        float ratio = width / height;
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+    }
+
 
 }
